The loyalty sheet's analytics do not describe what the user actually saw. Opening the sheet logs a banner-seen event before any content has loaded, so a failed load or a missing modal still counts as a view. Initialising the same sheet again logs another view, and one dismissal can log two closes.

We want one seen event per showing, logged only when there is content to show, and at most one closed event, only for a showing that was seen. Shop clicks, event parameters and the sheet's behaviour stay as they are. Without this, loyalty banner view and close counts cannot be trusted.

The problem starts in init, which calls trackHasSeenBottomSheet and only then fetchData. The seen event therefore goes out before the result of getLoyaltyBannerContent exists. In fetchData, a non-success result, a null copy or a null modal all become a null domainModel, and the existing comment says that the mapper then returns a null ui model. The user sees no banner in that case, yet the analytics already count a view.

The close side has a different fault. trackHasClosedBottomSheet is public and logs on every call, and its own doc says that closeLoyaltyModal calls it too. LoyaltyFragment also calls it directly, probably when the sheet is dismissed by swipe or back. If that call also runs after the close button has dismissed the sheet, one dismissal produces two closed events. I still have to check which fragment callback makes the call, but the view model should give the right count either way.

The third fault is repetition. LoyaltyFragment calls init, and a view model normally outlives a recreated fragment view, so a rotation probably runs init a second time on the same instance. Nothing in the present init distinguishes that from a fresh opening, so it logs another view for a sheet that the user never left.

All three faults have one cause: the class has no notion of a single showing of the sheet. It knows which screen opened the sheet, but not whether content has appeared or whether the sheet has already been closed. I want to model that directly with a small private class, BannerVisit, which moves from LOADING to SEEN to CLOSED. Each tracking decision then becomes a question about that stage.

The simpler alternative is a pair of booleans, one for seen and one for closed. They would stop the duplicates, but they also need a rule for when to reset, and they allow combinations that make no sense, such as closed and seen flags left over from an earlier opening. Another option is to move the seen call into the coroutine and leave the rest alone. That fixes the failed load, but neither the repeated init nor the double close.

With the visit in place, init keeps the current visit if it is still open and otherwise creates a new one. A recreated view therefore continues the same showing, while opening the sheet again after a close starts a fresh one with its own events. That second case matters only if the view model is shared more widely than one fragment, but supporting it costs nothing, and without it a reused instance would go silent after the first close.

init still fetches on every call, because a recreated view gets a newly posted model today and I do not want to alter that. What changes is that the fetch receives the visit it was started for. If an old fetch finishes after its sheet was closed and a new one opened, it can only try to mark the old visit, which is already CLOSED, so it cannot log a view on behalf of the new one.

In the coroutine I map the content first, and if the ui model is not null and visit.markSeen() returns true, I log the seen event. Only after that do I post the model. The order is deliberate: the close and shop callbacks travel inside the model, so the view cannot invoke them from this model before the visit is SEEN and the seen event has been sent. A null model is still posted as before, so the observer learns that there is nothing to show.

Take a load that fails. Under the present lines, init logs one seen event, uiModel receives null, and a later call to trackHasClosedBottomSheet logs one closed event. Under the new lines the visit stays in LOADING, uiModel still receives null, and the same call moves the visit to CLOSED and logs nothing. The totals go from one seen and one closed to zero of each.

Now take a successful load opened from CHECKOUT, followed by a second init, a press on the close button and then one direct call to trackHasClosedBottomSheet. Today that gives two seen and two closed events, all with CONFIRMATION as the referral screen. With the visit, the first fetch moves LOADING to SEEN and logs once, and the second finds SEEN and logs nothing. The close button then logs one closed event, and the direct call finds CLOSED and logs nothing. The result is one of each, still with CONFIRMATION.

The stage has to be safe across threads. The existing comment on postValue allows the coroutine to run on any dispatcher, while closing comes from the view. I use an AtomicReference, so that compareAndSet lets only one fetch claim the seen event and getAndSet lets only one caller claim the closed event. A narrow race remains if the user dismisses the sheet between markSeen and the tracking call, in which case the closed event could be sent first, but the counts stay right. The seen event may now also be sent from the coroutine's thread, so I should check that trackingManager accepts that.

The referral mapping is currently written out in all three trackers, with CHECKOUT becoming CONFIRMATION and everything else becoming ORDER_DETAILS. It belongs on the visit, because every event of one showing should name the same screen. Reading referralScreen while creating the visit also keeps the early failure: if setArguments was never called, init still throws UninitializedPropertyAccessException synchronously instead of failing later inside the coroutine.

For callers, the signatures of setArguments, init and trackHasClosedBottomSheet stay the same, so LoyaltyFragment compiles as it is. One side effect is that trackHasClosedBottomSheet called before any init now does nothing, where today it logs or, without setArguments, throws. That fits the goal, since no sheet has been seen at that point. The shop click still logs on every press and passes LOYALTY_SHOP as the following page; it only takes its referral screen from the visit.

Tests should pin down the counts rather than the stages. A successful load should log seen once, before the model is posted, and a null modal should log neither seen nor closed. Two init calls without a close should give one seen event, and two closes should give one closed event. Closing while the load is still running should log nothing, even once the content arrives, and an init after a close should allow a new pair of events.

@@ -1,10 +1,11 @@
 /*
- * Drives the loyalty bottom sheet. setArguments records which screen opened it, and then init logs
- * a banner-seen event and loads the banner content in a coroutine. The content is mapped to a
+ * Drives the loyalty bottom sheet. setArguments records which screen opened it, and then init
+ * starts a banner visit and loads the banner content in a coroutine. The content is mapped to a
  * LoyaltyModalUiModel and posted on uiModel; the value is null when loading fails or there is no
- * modal. The mapper also receives lambdas for the close and shop buttons, which log the matching
- * analytics event and post on closeLoyaltyModal or openLoyaltyShop. All three tracking methods
- * read the referral screen set by setArguments, so setArguments must be called before init.
+ * modal. The mapper also receives lambdas for the close and shop buttons, which track the matching
+ * action and post on closeLoyaltyModal or openLoyaltyShop. A visit logs at most one seen event,
+ * once there is content to show, and at most one closed event, only after it was seen. It takes
+ * its referral screen from setArguments, so setArguments must be called before init.
  */
 package com.telvinor.android.loyalty
 
@@ -21,6 +22,7 @@
 import com.telvinor.android.loyalty.presentation.LoyaltyModalUiModel
 import com.telvinor.android.repositories.config.ConfigRepository
 import com.telvinor.android.util.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -33,9 +35,13 @@
 
     /**
      * Set only through setArguments. Reading it before then throws
-     * UninitializedPropertyAccessException, which init would hit inside trackHasSeenBottomSheet.
+     * UninitializedPropertyAccessException, which init would hit when it starts a visit.
      */
     private lateinit var referralScreen: OrderDetailsReferralScreen
+
+    /** The latest showing of the sheet, or null before the first init. */
+    private var currentVisit: BannerVisit? = null
+
     /**
      * Exposed read-only, while writes go through mutable(). A posted null means there is no modal
      * content to show.
@@ -49,23 +55,30 @@
     }
 
     /**
-     * The seen event is tracked first and reads referralScreen synchronously. Only after that does
-     * the content fetch start, and it runs asynchronously.
+     * Continues the current visit if the sheet was not closed since the last call, for example when
+     * the view is recreated. Otherwise a new visit starts, which reads referralScreen synchronously.
+     * The content is fetched asynchronously in both cases.
      */
     fun init() {
-        trackHasSeenBottomSheet()
-        fetchData()
+        val visit = currentVisit?.takeIf { it.isOpen } ?: BannerVisit(referralScreen)
+        currentVisit = visit
+        fetchData(visit)
     }
 
-    private fun fetchData() {
+    private fun fetchData(visit: BannerVisit) {
         launch {
             val result = getLoyaltyBannerContent.execute()
             // A non-success result, a null copy or a null modal all become null here, and the
             // mapper then returns a null ui model.
             val domainModel = result.getSuccessValueOrNull()?.copy?.modal
+            val loyaltyUiModel = getLoyaltyBannerUiModel(domainModel)
+            // Tracked before posting, so the seen event precedes any action on this content.
+            if (loyaltyUiModel != null && visit.markSeen()) {
+                trackHasSeenBottomSheet(visit)
+            }
             // postValue can be called from any thread, so this works whichever dispatcher the
             // coroutine runs on.
-            uiModel.mutable().postValue(getLoyaltyBannerUiModel(domainModel))
+            uiModel.mutable().postValue(loyaltyUiModel)
         }
     }
 
@@ -91,51 +104,67 @@
         openLoyaltyShop.mutable().postValue(Unit)
     }
 
-    private fun trackHasSeenBottomSheet() {
-        // CHECKOUT is reported as CONFIRMATION; any other referral screen is reported as
-        // ORDER_DETAILS.
-        val referralScreen = when (this.referralScreen) {
-            OrderDetailsReferralScreen.CHECKOUT -> AnalyticsCampaignBanner.BannerReferralScreen.CONFIRMATION
-            else -> AnalyticsCampaignBanner.BannerReferralScreen.ORDER_DETAILS
-        }
+    private fun trackHasSeenBottomSheet(visit: BannerVisit) {
         trackingManager.trackHasSeenBanner(
             analyticsTitleManager.hasSeenBanner,
-            referralScreen,
+            visit.bannerReferralScreen,
             AnalyticsCampaignBanner.BannerType.INTERSTITIAL,
             AnalyticsCampaignBanner.BannerMessage.LOYALTY_BANNER
         )
     }
 
     /**
-     * Public, unlike the other trackers, and also called from closeLoyaltyModal, so each call logs
-     * one close event.
+     * Public, unlike the other trackers, and also called from closeLoyaltyModal. Every call ends the
+     * current visit, but only the first one after the content was seen logs a close event.
      */
     fun trackHasClosedBottomSheet() {
-        val referralScreen = when (this.referralScreen) {
-            OrderDetailsReferralScreen.CHECKOUT -> AnalyticsCampaignBanner.BannerReferralScreen.CONFIRMATION
-            else -> AnalyticsCampaignBanner.BannerReferralScreen.ORDER_DETAILS
-        }
+        val visit = currentVisit ?: return
+        if (!visit.markClosed()) return
         trackingManager.trackHasClosedBanner(
             analyticsTitleManager.hasClosedBanner,
-            referralScreen,
+            visit.bannerReferralScreen,
             AnalyticsCampaignBanner.BannerType.INTERSTITIAL,
             AnalyticsCampaignBanner.BannerMessage.LOYALTY_BANNER
         )
     }
 
     private fun trackHasClickedLoyaltyShop() {
-        val referralScreen = when (this.referralScreen) {
-            OrderDetailsReferralScreen.CHECKOUT -> AnalyticsCampaignBanner.BannerReferralScreen.CONFIRMATION
-            else -> AnalyticsCampaignBanner.BannerReferralScreen.ORDER_DETAILS
-        }
+        val visit = currentVisit ?: return
         // Unlike the seen and closed events, this one also passes a following page, LOYALTY_SHOP.
         trackingManager.trackHasClickedBanner(
             analyticsTitleManager.hasClickedBanner,
-            referralScreen,
+            visit.bannerReferralScreen,
             AnalyticsCampaignBanner.BannerType.INTERSTITIAL,
             AnalyticsCampaignBanner.BannerMessage.LOYALTY_BANNER,
             AnalyticsCampaignBanner.FollowingPage.LOYALTY_SHOP
         )
     }
 
+    /**
+     * One showing of the sheet, from init until it is closed. The stage is atomic because the
+     * content may arrive on a different thread from the one that closes the sheet.
+     */
+    private class BannerVisit(openedFrom: OrderDetailsReferralScreen) {
+
+        private val stage = AtomicReference(Stage.LOADING)
+
+        // CHECKOUT is reported as CONFIRMATION; any other referral screen is reported as
+        // ORDER_DETAILS.
+        val bannerReferralScreen = when (openedFrom) {
+            OrderDetailsReferralScreen.CHECKOUT -> AnalyticsCampaignBanner.BannerReferralScreen.CONFIRMATION
+            else -> AnalyticsCampaignBanner.BannerReferralScreen.ORDER_DETAILS
+        }
+
+        val isOpen: Boolean
+            get() = stage.get() != Stage.CLOSED
+
+        /** Returns true only the first time, and never once the visit is closed. */
+        fun markSeen(): Boolean = stage.compareAndSet(Stage.LOADING, Stage.SEEN)
+
+        /** Always closes the visit. Returns true only if it was seen and still open. */
+        fun markClosed(): Boolean = stage.getAndSet(Stage.CLOSED) == Stage.SEEN
+
+        private enum class Stage { LOADING, SEEN, CLOSED }
+    }
+
 }
